When a user taps the system notification of an ad APK that is still downloading, nothing happens. The only way to see how far it has got is to trigger the ad's download again, which shows a progress toast instead of starting a second download. Tapping the notification of a running download started by the SDK should show the same progress message. Downloads the host app starts itself, and ones from before a process restart, must be left alone. Finished downloads, install handling and tracker reporting must not change.

Today `download` looks up the stored row for the target URL and asks DownloadManager for that id's status. When the status is `STATUS_RUNNING` it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, shows "正在下载中，已完成 N%，请耐心等待" and returns. So a user only ever sees progress by pressing the ad's download button again. The notification that DownloadManager shows for the same download is the more natural place to look, but while the download runs, tapping it only sends `ACTION_NOTIFICATION_CLICKED` to the app. `registerReceiver` listens for nothing but `ACTION_DOWNLOAD_COMPLETE` and `ACTION_PACKAGE_ADDED`, so the tap goes unanswered.

The need is a third receiver that answers a tap on the notification of a running download with the same progress toast. A completed notification, opened under `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, is handled by the system, so only the in-progress case needs work.

To keep one wording and one way of working out the percentage, I pull the running branch's toast into a small private `showProgress(Cursor)`. It keeps the existing formula: `totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0`, multiplying before dividing. The `STATUS_RUNNING` case in `download` then calls it, closes the cursor and returns, as before. The comment about 3,000,000 of 12,000,000 bytes giving 25 moves onto the helper, where the arithmetic now lives. I leave the paused and pending cases alone. Folding all three messages into one shared helper would mean reshaping the whole switch, and that is more than this feature needs.

The new receiver reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array, and returns if it is missing. For each id it first checks `responses`. The SDK lives inside a host app, and that app may enqueue downloads of its own. The click broadcast goes to the package as a whole, so without this check the SDK would pop its toast over the host's notifications. The check also means that after a process restart, when the map is empty, taps show nothing. That matches the header's promise that callbacks reach only downloads started in this process. For a known id it queries DownloadManager, calls `showProgress` only when the row exists and its status is `STATUS_RUNNING`, and always closes the cursor. Paused or pending downloads get no toast from a tap. Those notifications rarely produce click broadcasts worth answering, and showing "正在下载中" for them would be wrong.

The receiver follows the other two. It checks the action string first, wraps everything in a try that logs through `Logging.e` with the "DownloadHelper" tag, and never changes `responses`, `ids` or the table. A tap therefore cannot change what the complete or install receivers later find. No tracker fires from it either.

`registerReceiver` gains a filter for `DownloadManager.ACTION_NOTIFICATION_CLICKED` and registers the new receiver beside the others. Its doc comment has to change too: without the call, notification taps now also go unanswered, and extra calls still stack duplicate receivers, which would show the toast twice. The callers from `AdResponse`, `AdView` and `InterstitialAdActivity` call `download(Uri, AdResponse)` unchanged. `SDK` keeps calling `registerReceiver()` once, so no call site moves.

Take a running download of 3,000,000 bytes out of 12,000,000. Today, tapping its notification does nothing, and calling `download` again shows 25%. With the change, both the tap and the repeated call show "正在下载中，已完成 25%，请耐心等待". Now take a running download whose size is still unknown, with a total of -1. Both paths show 0%, because the `totalBytes > 0` guard is kept. A tap on a notification whose id is not in `responses`, such as one from the host app, shows nothing now and nothing after.

A test should fire `ACTION_NOTIFICATION_CLICKED` with one registered running id and check that the toast carries the expected percentage. It should check that an unregistered id, a missing extra and a paused status all show nothing. It should also confirm that `responses` and `ids` are unchanged afterwards, and that the `STATUS_RUNNING` path in `download` still shows the same text and returns before enqueueing.

@@ -84,12 +84,7 @@
                             return;
                         }
                         case DownloadManager.STATUS_RUNNING: {
-                            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // e.g. 3,000,000 of 12,000,000 bytes shows 25, and an unknown total
-                            // shows 0. Multiplying first keeps integer division from always giving
-                            // 0.
-                            Toast.makeText(SDK.getContext(), "正在下载中，已完成 " + (totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0) + "%，请耐心等待", Toast.LENGTH_SHORT).show();
+                            showProgress(cursor);
                             cursor.close();
                             return;
                         }
@@ -208,6 +203,16 @@
     }
 
     /**
+     * Shows how far a running download has got; e.g. 3,000,000 of 12,000,000 bytes shows 25, and
+     * an unknown total shows 0. Multiplying first keeps integer division from always giving 0.
+     */
+    private static void showProgress(Cursor cursor) {
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        Toast.makeText(SDK.getContext(), "正在下载中，已完成 " + (totalBytes > 0 ? downloadedBytes * 100 / totalBytes : 0) + "%，请耐心等待", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the APK's real package name and version code and records them in the response, the ids
      * map and the table, then opens the system installer. An unparseable file returns false before
      * anything is recorded. true means only that the installer started, not that installation
@@ -318,6 +323,44 @@
     };
 
     /**
+     * Shows the progress of a running download started in this process when its notification is
+     * tapped; the app's other downloads, and ones started before the process restarted, are
+     * ignored. It changes no map or table entry and fires no tracker.
+     */
+    private static BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                    return;
+                }
+
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (null == clickedIds) {
+                    return;
+                }
+
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                for (long id : clickedIds) {
+                    if (!responses.containsKey(id)) {
+                        continue;
+                    }
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(new long[]{id}));
+                    if (cursor == null) {
+                        continue;
+                    }
+                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+                        showProgress(cursor);
+                    }
+                    cursor.close();
+                }
+            } catch (final Exception e) {
+                Logging.e("DownloadHelper", "Notification click failed", e);
+            }
+        }
+    };
+
+    /**
      * Fires the install trackers once, when a package this helper started installing is added;
      * removing it from both maps keeps later add events for that package from reporting again.
      */
@@ -359,9 +402,10 @@
     };
 
     /**
-     * Call once at startup: without it no end or install trackers fire, and each extra call adds
-     * receivers that report twice. The install filter needs the "package" scheme because package
-     * broadcasts carry a package: data URI.
+     * Call once at startup: without it no end or install trackers fire and tapping a download's
+     * notification shows nothing, and each extra call adds receivers that report twice. The
+     * install filter needs the "package" scheme because package broadcasts carry a package: data
+     * URI.
      */
     static void registerReceiver() {
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -370,5 +414,7 @@
         installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         installFilter.addDataScheme("package");
         SDK.getContext().registerReceiver(installReceiver, installFilter);
+        IntentFilter notificationFilter = new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        SDK.getContext().registerReceiver(notificationReceiver, notificationFilter);
     }
 }
